The rule edit dialog always offers an active Save button, even when nothing in it has been touched. Tapping Save on an unchanged rule still rewrites the rule, recomputes its summary and reports it to the settings screen as saved, so an accidental tap looks like an edit. Save should become available only once the user has actually changed the target profile, the apply switch or, for an alarm rule, the alarm time. Going back to the original values should make it unavailable again. A rule that opens without any value must stay saveable.

Today the dialog takes its values from the rule when it is bound. The profile spinner, the apply switch and, for an alarm rule, the time picker start from the stored data. onShowDialog then replaces the default click handling of the Save and Cancel buttons. Nothing ever changes whether Save is enabled, so the positive button is live from the moment the dialog appears.

Pressing Save on an untouched alarm rule still walks the full save path. computeRuleValue runs, and with a non-empty value, no toggle-on and an equal time it leaves changeFlag alone, but it still rewrites ruleVal. Then the profile fields are copied back, enabled is reassigned, refreshSummary runs, the dialog is cancelled and listener.onRuleSaved fires. The settings fragment then handles this as a real save. The user cannot tell a genuine edit from a stray tap, and neither can the fragment.

What I want is a Save button whose enabled state follows whether the dialog differs from the rule as it was opened. For this dialog the rule type is fixed, because ruleSpinner is disabled and non-clickable, so only three inputs can differ: the profile spinner position against rule.switchToProfilePosition, the apply switch against rule.enabled, and the picker hour and minute against the time that was shown when the dialog opened. Comparing against rule.enabled is safe here because the existing comment already requires rule.enabled to stay unchanged while the dialog is open. I extend that comment so it names the new comparison too.

The time needs its own baseline. The stored ruleVal cannot simply be compared, because displayRuleValue may convert a non-numeric value before showing it. Also, the picker only carries hour and minute, while the stored millis may carry a date part that plays no role. So I record initialHour and initialMinute in displayRuleValue at the point where the picker is filled, taken from the same Calendar fields it is set from. The picker comparison only counts when ruleType is 1, the only type for which the picker is shown. For any other type, the hour and minute fields keep whatever they last held, and they are never consulted.

A rule whose value is empty when the dialog opens has no baseline. computeRuleValue treats an empty value as a new rule and gives it changeFlag 1, so such a rule must remain saveable without further input. I capture openedWithoutValue in onBindDialogView just before displayRuleValue, since that call may overwrite rule.ruleVal, and hasPendingChanges returns true for it straight away.

An alternative the code suggests is to leave Save enabled and, in onPositiveButtonClicked, just cancel the dialog when nothing changed. That would silently swallow a tap. Worse, it would have to choose between calling onRuleSaved, which keeps the current misleading signal, and onRuleCancelled, which changes what the fragment receives for a button labelled Save. Disabling the button shows the state up front and leaves both listener calls exactly as they are. Another option is a toast on Save, but showError is reserved for the Personal profile check, and a second toast path would be noisier than a disabled button.

To keep the state live, I register three listeners at the end of onBindDialogView. The first is an OnItemSelectedListener on profileSpinner, which has none today. The second is an OnCheckedChangeListener on applySwitch, and the third is an OnTimeChangedListener on timePicker. Each one only calls updateSaveButtonState, and that method recomputes the state from the current widget values rather than keeping a dirty flag. So a late callback for the initial spinner selection, which Android delivers after layout, does no harm. Moving a value away and back also correctly disables the button again. Lambdas cover the switch and picker, and the spinner uses an anonymous class in the same style as the existing ruleSpinner listener. No new imports are needed.

The button reference is kept in a new saveButton field, assigned in onShowDialog after the click listeners are set, followed by one call to updateSaveButtonState for the initial state. updateSaveButtonState returns early while saveButton is null, which covers any widget callback that arrives before the dialog is shown. hasPendingChanges reads profileSpinner, applySwitch and timePicker, which are assigned in onBindDialogView before any listener that could call it is registered, and it is first reached through onShowDialog.

Take an enabled alarm rule at 07:30 with profile position 2. Today, opening the dialog and tapping Save straight away rewrites ruleVal with the same millis, keeps changeFlag, refreshes the summary and calls onRuleSaved. With the new lines, Save is disabled on open. Moving the picker to 07:45 enables it. Moving back to 07:30 disables it again. Saving at 07:45 goes through computeRuleValue as before and sets changeFlag to 2, because the stored millis differ.

Take a disabled alarm rule, where the user flips the switch on. applySwitch.isChecked() now differs from rule.enabled, so Save is enabled, and saving gives changeFlag 1 through isApplyToggledOn, as it does today. One behaviour a caller may notice is this: a rule whose value was stored in a non-numeric form is converted for display, but that converted form is persisted only when the user saves a real change, because an untouched dialog can no longer be saved. The Personal profile check is unaffected. If the user picks the disabled Personal profile, Save becomes enabled and still shows the same toast and keeps the dialog open.

The class comment gets one sentence saying that Save is only enabled after a change. The comment above applySwitch.setChecked now names both comparisons that depend on rule.enabled staying fixed. Cancel behaviour and the listener interface stay as they are, so the fragment code that calls setRule, setRuleListener and setIconVisible compiles and behaves as before.

A test should open the dialog for an existing alarm rule and assert that the positive button is disabled. Changing the profile, the switch or the time should each enable it. Restoring the original value should disable it again. A rule with an empty ruleVal should open with Save enabled. For a non-alarm rule, the picker must not influence the state.

@@ -32,6 +32,7 @@
  * associated value.
  * The Audio Profile to switch upon the Rule is also selected. The result
  * is returned as an entity through the listener
+ * Save is only enabled once the user has changed something in the dialog.
  */
 public class AddRuleDialogPreferenceReadOnly extends SlnkDialogPreference {
 
@@ -46,6 +47,18 @@
     private TimePicker timePicker;
     private ImageView iconView;
     private SoundRule rule;
+    private Button saveButton;
+
+    /**
+     * Alarm time shown when the dialog opened, used to tell whether the user changed it
+     */
+    private int initialHour;
+    private int initialMinute;
+
+    /**
+     * Whether the rule had no value yet when the dialog opened
+     */
+    private boolean openedWithoutValue;
 
     public AddRuleDialogPreferenceReadOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +124,11 @@
 
             // Only the hour and minute are read back. The date part of the stored value plays no
             // role.
-            timePicker.setHour(systemTime.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(systemTime.get(Calendar.MINUTE));
+            // Kept as the baseline for deciding whether the user changed the alarm time.
+            initialHour = systemTime.get(Calendar.HOUR_OF_DAY);
+            initialMinute = systemTime.get(Calendar.MINUTE);
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
             timePicker.setVisibility(View.VISIBLE);
         }
     }
@@ -182,13 +198,32 @@
         ruleSpinner.setSelection(rule.ruleType);
         profileSpinner.setSelection(rule.switchToProfilePosition);
 
-        // The switch starts from rule.enabled. isApplyToggledOn later compares the two, so
-        // rule.enabled must not change while the dialog is open.
+        // The switch starts from rule.enabled. isApplyToggledOn and the Save button state later
+        // compare the two, so rule.enabled must not change while the dialog is open.
         applySwitch.setChecked(rule.enabled);
 
+        // Checked before displayRuleValue, which may replace the stored value with a converted one.
+        openedWithoutValue = TextUtils.isEmpty(rule.ruleVal);
+
         displayRuleValue();
 
         timePicker.setIs24HourView(AppUtils.is24HourFormat());
+
+        // Each of these re-evaluates Save from the current widget values, so a callback for the
+        // initial selection does no harm.
+        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        applySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateSaveButtonState());
     }
 
     @Override
@@ -208,6 +243,10 @@
         // a failed check on Save keep the dialog open.
         okButton.setOnClickListener(view -> onSaveClicked(dialogInterface, view));
         cancelButton.setOnClickListener(view -> onCancelClicked(dialogInterface, view));
+
+        // Save stays disabled until the user changes the profile, the apply switch or the alarm time.
+        saveButton = okButton;
+        updateSaveButtonState();
     }
 
     @Override
@@ -299,6 +338,35 @@
         return (!rule.enabled && applySwitch.isChecked());
     }
 
+    /**
+     * Check whether the dialog holds values that differ from the rule as it was opened
+     */
+    private boolean hasPendingChanges() {
+        // A rule without a value has nothing to compare against, so it can always be saved.
+        if(openedWithoutValue) {
+            return true;
+        }
+        if(profileSpinner.getSelectedItemPosition() != rule.switchToProfilePosition) {
+            return true;
+        }
+        if(applySwitch.isChecked() != rule.enabled) {
+            return true;
+        }
+        // The time picker only matters for the alarm rule, the only type it is shown for.
+        return rule.ruleType == 1
+                && (timePicker.getHour() != initialHour || timePicker.getMinute() != initialMinute);
+    }
+
+    /**
+     * Enable the Save button only when there is something to save
+     */
+    private void updateSaveButtonState() {
+        // saveButton is null until onShowDialog runs, so earlier calls have no effect.
+        if(saveButton != null) {
+            saveButton.setEnabled(hasPendingChanges());
+        }
+    }
+
     private void showError(int stringId) {
         Toast.makeText(getContext(), stringId, Toast.LENGTH_SHORT).show();
     }
